Mail the same notice to several people today and the outcome belongs to the call as a whole: one exception or none, with nothing to say which address was the problem. Callers need a way to send one message to each recipient separately, so that a failure for one does not stop the others, and to learn afterwards which addresses failed and why. A rejected address should be reported alongside delivery errors rather than ending the run. Repeated addresses should be mailed once, in the order given. No cc is needed. Existing implementations and calls must keep working unchanged.

The general send method documents its recipient parameter as repeating, so a caller with ten addresses can already pass all ten. What the caller gets back is the weak point. The send methods in this interface report trouble by throwing, and the short overload at the end shows the pattern: it returns void and declares InvalidArgumentException and SMTPException. One throw covers the whole call. If the third address of ten is bad, the caller learns that something went wrong, not that it was the third, and cannot tell what became of the other nine.

The short overload does not help as it stands. It takes a single address, so a caller who wants separate outcomes has to write the loop, catch two exception types inside it, and decide what to do with repeats. Every caller that needs this would write it slightly differently. The likeliest mistake is to let one of the two exceptions escape, which abandons the remaining recipients halfway through. That loop belongs next to the send methods, because it depends only on their contract.

I want the operation on the interface itself, as a default method. An abstract method would break the existing SMTPServiceImpl classes until each one gained a body, and all of those bodies would be the same loop. A default method leaves them compiling as they are. The one condition is that the module builds at source level 8 or later; nothing in these lines uses a feature that proves it, so that still has to be checked. I give the method its own name, sendMailToEach, instead of another sendMail overload, because its meaning differs: it returns a result where the others throw.

Inside the loop I delegate to the general overload with a one-element array, and null for both cc and the extra recipients. The implementation already makes that same kind of call for single-recipient mail, so null in those two positions is an accepted value. Delegating there and not to the short overload keeps the from address, the MIME type and the attachments available to the caller. I leave cc out of the new signature on purpose: a cc address would receive one copy per recipient, which nobody wants from a list of fifty.

The result is a map from address to exception, in the order the addresses were tried. I considered returning only the failed addresses, but the reason matters: a malformed address should be corrected, while a delivery error may deserve another attempt. Both declared exceptions are recorded, so a rejected address is treated the same way as a failed delivery. The consequence is that a fault shared by every message, such as an unacceptable subject, shows up once per recipient and is not thrown. Unchecked exceptions are not caught and still end the run.

Take the recipients a@example.com, bad and b@example.com, and suppose the service rejects bad with InvalidArgumentException. Passed together to the general overload, the caller gets that one exception and no entry for any address. With the new method there are three sends, and the returned map has a single entry, bad, holding that exception; a@example.com and b@example.com are absent, meaning their sends returned normally. Given a@example.com twice and nothing else, the loop runs once, because the addresses pass through a LinkedHashSet first.

Some edges need stating in the documentation. An empty array sends nothing and returns an empty map. A null array fails with a NullPointerException before anything is sent, so the parameter is marked as required. Addresses are compared exactly, so two spellings that differ only in case count as two recipients. Absence from the map means the service accepted the message without raising; with retryOnFail set, an implementation may probably hold a message for later, so I avoid promising delivery.

There is a cost. When the mail server is unreachable, each recipient is tried in turn and each may wait for its own timeout. Stopping after the first SMTPException would be quicker, but that exception is described as a general error, so it cannot tell a dead server from one refused mailbox. Trying everyone is the only behaviour that keeps the promise. The content object and the attachments are also passed to every send as they are, which the documentation should mention for callers who supply something mutable.

Tests can use a small stub whose general overload records its arguments and throws for chosen addresses. They should pin that later recipients are still tried after each of the two exception types, that the map keeps the order and the very exception instances, that repeats are sent once, and that an empty array makes no call. Each recorded call should carry exactly one recipient and null for cc. The existing methods only gain pointers in their comments to the new one.

@@ -6,8 +6,16 @@
 import com.rsa.common.NameValuePair;
 import com.rsa.common.SystemException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Service to send email messages.
+ * <p>
+ * The <code>sendMail</code> methods report one outcome for the whole call. Use
+ * {@link #sendMailToEach} to send to several recipients and get an outcome for each of them.
  */
 public interface SMTPService {
   // common mime types
@@ -46,7 +54,8 @@
 
 
   /**
-   * Send an email message with the specified parameters.
+   * Send an email message with the specified parameters. An exception applies to the call as a
+   * whole; see {@link #sendMailToEach} if the failing recipients must be known.
    * 
    * @param from - the from address (optional)
    * @param to - email address of the recipient (repeating) (required)
@@ -68,7 +77,8 @@
   /**
    * Send the specified email message using the default sender
    * 
-   * @param to - email address of the recipient (required)
+   * @param to - email address of the recipient (required), for several recipients see
+   *             {@link #sendMailToEach}
    * @param subject - subject of the message (required)
    * @param content - body of the email message (required)
    * @throws SMTPException - if a general error occurs while attempting to send
@@ -77,5 +87,39 @@
    */
   void sendMail(String to, String subject, Object content, boolean auditSuccess,
       boolean auditFailure, boolean retryOnFail) throws InvalidArgumentException, SMTPException;
+
+  /**
+   * Send the same message to each recipient separately. A failure for one recipient is recorded
+   * and the remaining recipients are still tried.
+   * <p>
+   * Recipients are tried in the order given, and an address that is repeated exactly is used once.
+   * The content and attachments are passed to every send as they are. There is no cc, since a cc
+   * address would receive one copy per recipient.
+   * 
+   * @param from - the from address (optional)
+   * @param to - email addresses of the recipients (required), nothing is sent if empty
+   * @param subject - subject of the message (required)
+   * @param content - body of the email message (required)
+   * @param mimeType - content mime type - for default use SMTPService.TEXT_PLAIN (required)
+   * @param attachments - list of attachments (optional)
+   * @return the InvalidArgumentException or SMTPException raised for each failed address, in the
+   *         order tried; an address that is absent was accepted by the service
+   */
+  default Map<String, Exception> sendMailToEach(String from, String[] to, String subject,
+      Object content, String mimeType, Attachment[] attachments, boolean auditSuccess,
+      boolean auditFailure, boolean retryOnFail) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String recipient : new LinkedHashSet<String>(Arrays.asList(to))) {
+      try {
+        sendMail(from, new String[] { recipient }, null, null, subject, content, mimeType,
+            attachments, auditSuccess, auditFailure, retryOnFail);
+      } catch (InvalidArgumentException e) {
+        failures.put(recipient, e);
+      } catch (SMTPException e) {
+        failures.put(recipient, e);
+      }
+    }
+    return failures;
+  }
   
 }
